When an interact lesson request falls back to lesson 1, the resulting value only says that it fell back. It no longer says which lesson was actually asked for. The screen that opens the lesson therefore cannot tell the user which lesson was unavailable, or offer to return to it later.

The value should also report the lesson number that was picked from the request before the fallback, and report nothing when no number was given. Its equality, hash and text form should include this as well. Existing ways of building the value must keep working unchanged.

InteractLesson carries three things today: the bundle id to open, whether a lesson was indicated, and whether the request fell back. Companion.of does the work. It takes primaryLesson if that is non-null, otherwise secondaryLesson, otherwise 1. It asks InteractAccess.canUse about that number. If the answer is no, it replaces the number with 1 and sets fellBack. The number is then turned into a bundle id through TuLessonId.bundleIdOf, and only that id is stored.

The gap is what happens after a fallback. Once intValue is overwritten with 1, the number that was requested is gone. Its worked-case comment shows this: of(null, 7, false, e) with canUse(7, e) false gives lesson 1's bundle id, hasLesson true and fellBack true. Nothing in the result says 7. A caller that wants to say "lesson 7 is not available yet" has nothing to read. It would have to repeat the primary/secondary choice itself, and that would drift from the rule in of. The one place that knows the chosen number is of, so the number should leave of inside the value.

I want to record which number was asked for. I do not want to touch how the decision is made. The canUse call, the reset to 1 and the fellBack flag all stay exactly as they are. The new information sits beside them.

The new field is a nullable Integer, requestedLesson. It holds primaryLesson when that was given, otherwise secondaryLesson, and null when neither was given. I prefer null to storing the default 1. With null, a caller can tell "the user asked for lesson 1" apart from "nobody asked for anything and lesson 1 is the default". That difference matters for the message a caller would show. It also keeps the field honest for the case the existing comment calls out: canUse is checked even for the default 1, so fellBack can be true with no request at all. Then requestedLesson is null and fellBack is true, which reads correctly as "nothing was asked for and even the default was refused".

Another option would be to store the requested lesson's bundle id, as a string, next to lessonId. The value already stores one id, and callers convert it back with TuLessonId.serverId. A second id, though, would make callers convert twice. It would also force me to call bundleIdOf on a number that canUse just refused, which could be wrong if that lookup does more than map numbers. The plain number is what of actually holds at that point, so it is the simplest thing to carry.

In of, I restructure the selection so the chosen Integer is kept in a local first. That local is primaryLesson if non-null, otherwise secondaryLesson. intValue is then its intValue(), or 1 when it is null. The precedence is unchanged: primaryLesson still wins whenever both are given. hasLesson is still computed as hasLesson || secondaryLesson != null. The final constructor call passes the local as the fourth argument.

Other code builds this value directly. A constructor that receives an InteractLesson exists elsewhere in the program, and some callers may probably construct it with three arguments. So I keep the three-argument constructor and have it delegate to a new four-argument one with requestedLesson null. The null check on lessonId moves into the four-argument constructor, so both paths still reject a null id. The existing getters keep their names and results, so code that reads lessonId and hasLesson from the result of of compiles and behaves as before. A new getRequestedLesson exposes the field.

equals, hashCode and toString are documented as covering every field, so they must include the new one. Otherwise two lessons that differ only in what was asked for would compare equal, and the class comment would become false. equals gains an Intrinsics.areEqual check on requestedLesson, which handles null on either side. hashCode keeps its current expression as the base, multiplies it by 31 and adds the hash of requestedLesson, or 0 when that is null. toString appends requestedLesson before the closing parenthesis. I also update the header comment to name the fourth field and the worked-case comment in of to mention it.

Callers will notice a few behaviour changes. Two fallbacks from different requested lessons, say 7 and 9, used to be equal, because both held lesson 1's bundle id with hasLesson and fellBack true. They are now unequal. The text form also gains the new field. Values made with the three-argument constructor all carry null, so they still compare with each other exactly as before.

Here are examples under the present lines and the new lines. For of(null, 7, false, e) with canUse(7, e) false, today's result is InteractLesson(bundleIdOf(1), true, true). The new result has the same three fields plus requestedLesson 7. For of(3, 7, false, e) with canUse(3, e) true, both versions open lesson 3's bundle with hasLesson true and fellBack false, and the new value also reports requestedLesson 3, not 7. For of(null, null, false, e), both versions open lesson 1 with hasLesson false, and requestedLesson is null.

Tests should pin down several cases. The fallback case should report the requested number together with fellBack true. When both numbers are given, primary must win for requestedLesson just as it does for the bundle. With no numbers, the result should be null even when canUse refuses lesson 1. The three-argument constructor should produce null. Equality should now separate fallbacks from different requests, and the hash should stay consistent with that equality.

@@ -1,8 +1,9 @@
 /*
  * Value class naming which interact lesson bundle to open, whether a lesson was indicated, and
- * whether the request fell back to lesson 1. Companion.of picks a lesson number, checks it with
+ * whether the request fell back to lesson 1, plus the lesson number that was requested before any
+ * fallback (null when no number was given). Companion.of picks a lesson number, checks it with
  * InteractAccess.canUse, and turns the result into a bundle id through TuLessonId. equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all four fields.
  */
 package com.dorrevo.app;
 
@@ -18,13 +19,19 @@
     private final String lessonId;
     private final boolean hasLesson;
     private final boolean fellBack;
+    private final Integer requestedLesson;
     public static final Companion Companion = new Companion(null);
 
     public InteractLesson(String lessonId, boolean hasLesson, boolean fellBack) {
+        this(lessonId, hasLesson, fellBack, null);
+    }
+
+    public InteractLesson(String lessonId, boolean hasLesson, boolean fellBack, Integer requestedLesson) {
         Intrinsics.checkNotNullParameter(lessonId, "lessonId");
         this.lessonId = lessonId;
         this.hasLesson = hasLesson;
         this.fellBack = fellBack;
+        this.requestedLesson = requestedLesson;
     }
 
     @Override
@@ -36,7 +43,7 @@
             return false;
         }
         InteractLesson interactLesson = (InteractLesson) obj;
-        if (!Intrinsics.areEqual(this.lessonId, interactLesson.lessonId) || this.hasLesson != interactLesson.hasLesson || this.fellBack != interactLesson.fellBack) {
+        if (!Intrinsics.areEqual(this.lessonId, interactLesson.lessonId) || this.hasLesson != interactLesson.hasLesson || this.fellBack != interactLesson.fellBack || !Intrinsics.areEqual(this.requestedLesson, interactLesson.requestedLesson)) {
             return false;
         }
         return true;
@@ -54,14 +61,20 @@
         return this.lessonId;
     }
 
+    /** The lesson number taken from the request before any fallback, or null if none was given. */
+    public final Integer getRequestedLesson() {
+        return this.requestedLesson;
+    }
+
     @Override
     public int hashCode() {
-        return Boolean.hashCode(this.fellBack) + StringBuilders.combine(this.lessonId.hashCode() * 31, this.hasLesson, 31);
+        int result = Boolean.hashCode(this.fellBack) + StringBuilders.combine(this.lessonId.hashCode() * 31, this.hasLesson, 31);
+        return (result * 31) + (this.requestedLesson == null ? 0 : this.requestedLesson.hashCode());
     }
 
     @Override
     public String toString() {
-        return "InteractLesson(lessonId=" + this.lessonId + ", hasLesson=" + this.hasLesson + ", fellBack=" + this.fellBack + ")";
+        return "InteractLesson(lessonId=" + this.lessonId + ", hasLesson=" + this.hasLesson + ", fellBack=" + this.fellBack + ", requestedLesson=" + this.requestedLesson + ")";
     }
 
     public static final class Companion {
@@ -73,16 +86,15 @@
         public final InteractLesson of(Integer primaryLesson, Integer secondaryLesson, boolean hasLesson, boolean entitled) {
             // Worked case: of(null, 7, false, e) picks 7. If canUse(7, e) is false, fellBack is
             // true and the result holds lesson 1's bundle id, with hasLesson true because
-            // secondaryLesson was non-null.
-            int intValue;
+            // secondaryLesson was non-null, and requestedLesson 7.
+            Integer requestedLesson;
             // primaryLesson wins whenever both numbers are given.
             if (primaryLesson != null) {
-                intValue = primaryLesson.intValue();
-            } else if (secondaryLesson != null) {
-                intValue = secondaryLesson.intValue();
+                requestedLesson = primaryLesson;
             } else {
-                intValue = 1;
+                requestedLesson = secondaryLesson;
             }
+            int intValue = requestedLesson != null ? requestedLesson.intValue() : 1;
             // canUse is also checked when the number is the default 1, so fellBack can be true
             // even then.
             boolean fellBack = !InteractAccess.INSTANCE.canUse(intValue, entitled);
@@ -91,7 +103,7 @@
             }
             // hasLesson becomes true whenever secondaryLesson was supplied, whichever number ends
             // up used.
-            return new InteractLesson(TuLessonId.INSTANCE.bundleIdOf(intValue), hasLesson || secondaryLesson != null, fellBack);
+            return new InteractLesson(TuLessonId.INSTANCE.bundleIdOf(intValue), hasLesson || secondaryLesson != null, fellBack, requestedLesson);
         }
 
         private Companion() {
